The three e-mail rows on the notification panel accept any text. Something like "office@example" or a lone "@" is sent to the device and then shown as if it were a good address, so a mistyped recipient probably just never gets its notifications. Before an e-mail is saved, check that it has the shape of an address: one @, a name before it, and a dotted domain after it without stray dots. If it does not, send nothing, keep the row as it was, and tell the user which row was refused and why. Saving an empty text must still work, and the device name stays unchecked.

The callback for a finished edit treats the three e-mail rows as plain strings. For id 146 it converts whatever value it receives to bytes, sends it to element 3757, marks param[146] as STATE_RCV and redraws. Ids 147 and 148 do the same with elements 3758 and 3759. Nothing between receiving the value and sending it asks whether the text can be an address.

That matters because of how the result looks. According to the comment on the callback, the row shows its spinner, the next reply clears the delay flag, and the reply after that turns every state to STATE_YES and shows the stored text. A malformed address goes through exactly the same motions as a good one. The user sees it settle in the row and has every reason to believe it works. The failure probably only shows later, as a notification that never arrives.

The entry field probably limits which characters can be typed, but a set of allowed characters says nothing about their order or number. The missing piece is a check on the shape of the whole text, and it only makes sense once the edit is finished. A half-typed address is usually malformed, so checking during typing would only get in the way.

The callback is therefore the right place. It is the last point where the complete value is in hand and nothing has happened yet: no request is built, no state is changed, and the delay flag is untouched. If I placed the check inside SendReqSaveParamString, it would also catch the device name, which shares that method, and the callback would still go on to set STATE_RCV. The row would then spin for a save that was never sent.

I put the check at the head of each of the three e-mail branches rather than once above all of them. Each branch already knows its own drawing method, and the message has to name the row as the user knows it. A single guard would need a second mapping from id to row name and drawing method, which is more machinery than three short guards.

The platform has a ready pattern for e-mail addresses in android.util, and I considered it. It only answers yes or no, though, and I want to say what is wrong, because a person looking at a long address on a small screen does not easily spot a doubled dot. It probably also lets some stray dots in the name part through. A short sequence of tests on indexOf and substring is easy to read, and each test carries its own reason.

The rules stay modest. There must be exactly one @, something on each side of it, no dot at the start or end of either side, no two dots in a row, at least one dot in the domain, and at least two characters after the last dot. I do not judge hyphens, underscores or whether the domain exists. The aim is to catch slips of the finger, not to implement the mail standards.

Requiring a dot in the domain is the strictest of these rules, since a bare host name can be valid inside a private network. I still want it, because leaving off the ending is one of the easiest mistakes to make, and this check is the only chance to catch it. It does mean that a bare host name, or a placeholder such as a single hyphen, is refused from now on, and the task says so plainly enough by asking for a dotted domain.

Take "office@example" entered in the first e-mail row. Today it is sent to element 3757, param[146] becomes STATE_RCV, and the text eventually appears as the stored address. With the check, the @ is found at index 6, the name is "office", the domain is "example", and lastIndexOf for the dot gives -1. The reason is "в домене нет точки", the message starts with "E-mail 1", and the branch returns before the send.

Now take "office@example.org" in the second row. The domain is "example.org", 11 characters long, with its last dot at index 7, so 3 characters follow it. Every test passes, the reason is null, and the branch continues to element 3758 exactly as it does today. By contrast, "office@@example.org" has its first @ at index 6 and its last at index 7, so it is refused because there must be only one.

Empty text needs care. Saving an empty string is presumably how a user removes an address, and a naive check would refuse it for having no @, leaving no way to clear a row. So an empty value is accepted before any other test and is sent as before. The device name has no address shape at all, so the branch for id 145 stays free of the check.

After a refusal I redraw the row with its own drawing method before returning. The row widget may already have put the typed text on screen when the edit finished; that still has to be checked, but redrawing is harmless either way. Since the state is not touched, the row goes back to whatever it was showing, including a spinner if an earlier save is still waiting. The typed text is not lost from sight, because the message repeats it beside the reason.

For the message I use a Toast, which needs one import and no layout change. Several wrong attempts in a row could queue up messages, and the user would then read an old reason under a new attempt. I keep the last one in a field and cancel it before showing the next. The callback already redraws views, so it should be running on the thread a Toast needs. The screens that own this panel keep their calls as they are, because no public method changes its signature.

Tests should drive the callback with ids 146, 147 and 148 and look at both the state and the outgoing request. A malformed value must leave the state alone and queue nothing, and a good one must set STATE_RCV and go to its own element. An empty value must go out, and id 145 must accept text without an @. The boundaries worth pinning are one against two characters after the last dot, a dot directly beside the @ on either side, and a lone "@", which should be refused for the missing name.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows and edits four text parameters held in GlobalParam.param[145] to [148]: a
  * device name and three e-mail addresses. It sends requests through the injected TCPClientService.
- * SendReqAllParam asks for all four values. A finished edit arrives in callingBackString, which
- * queues a save and shows that row as waiting. Replies enter through m_SendToParse. After CRC and
+ * SendReqAllParam asks for all four values. A finished edit arrives in callingBackString. An
+ * e-mail without the shape of an address is refused there with a message; anything else queues a
+ * save and shows that row as waiting. Replies enter through m_SendToParse. After CRC and
  * length checks, a full 219-byte reply updates the clock text and the four strings, and then all
  * rows are redrawn. A 100 ms Timer posts to a Handler, so TimerTick runs on the thread that built
  * the view and shows the list only while enabled and connected.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -184,7 +186,11 @@
         public void callingBackCommand(int id, int val) {
         }
         /**
-         * For id 146, the value goes as bytes to element 3757, param[146] becomes STATE_RCV, and
+         * The three e-mail values are checked by EmailAccepted first. A refused value is not sent
+         * and changes neither the state nor the delay flag; the row is only redrawn from the state
+         * it already had. The device name (id 145) is saved without a check.
+         *
+         * For id 146, a valid value goes as bytes to element 3757, param[146] becomes STATE_RCV, and
          * the row shows its spinner. SendReqSaveParamString sets the delay flag, so the next
          * parsed reply only clears that flag. The reply after that sets every state to STATE_YES
          * and shows the stored text. Any id other than 145 to 148 is ignored.
@@ -197,18 +203,30 @@
                 DevName_disp();
             }
             else if(id == 146){
+                if (!EmailAccepted("E-mail 1", value)) {
+                    Email1_disp(); //Вернуть в строку прежнее состояние
+                    return;
+                }
                 SendReqSaveParamString(3757, MyConvert.ConvStrToBytes(value));
                 GlobalParam.param[146].SetState(CodeState.STATE_RCV);
                 RefreshStateParam(); //Прорисовка Активности для всех параметров
                 Email1_disp();
             }
             else if(id == 147){
+                if (!EmailAccepted("E-mail 2", value)) {
+                    Email2_disp(); //Вернуть в строку прежнее состояние
+                    return;
+                }
                 SendReqSaveParamString(3758, MyConvert.ConvStrToBytes(value));
                 GlobalParam.param[147].SetState(CodeState.STATE_RCV);
                 RefreshStateParam(); //Прорисовка Активности для всех параметров
                 Email2_disp();
             }
             else if(id == 148){
+                if (!EmailAccepted("E-mail 3", value)) {
+                    Email3_disp(); //Вернуть в строку прежнее состояние
+                    return;
+                }
                 SendReqSaveParamString(3759, MyConvert.ConvStrToBytes(value));
                 GlobalParam.param[148].SetState(CodeState.STATE_RCV);
                 RefreshStateParam(); //Прорисовка Активности для всех параметров
@@ -216,6 +234,90 @@
             }
         }
     }
+
+    /********************* Проверка введённого E-mail *****************************/
+
+    /**
+     * The last refusal message, kept so that a newer one can replace it at once instead of waiting
+     * behind it. Null until the first refusal.
+     */
+    private Toast toastEmail;
+
+    /**
+     * Decides whether an entered e-mail may be saved. On refusal it shows the row name, the typed
+     * text and the reason, and returns false. It must run on the thread that owns the views.
+     */
+    private boolean EmailAccepted (String name_row, String value) {
+        String reason = CheckEmail(value);
+        if (reason == null) {
+            return true;
+        }
+
+        if (toastEmail != null) {
+            toastEmail.cancel(); //Прежнее сообщение уже не актуально
+        }
+        toastEmail = Toast.makeText(
+                mContext,
+                name_row + ": " + value + "\nАдрес не сохранён: " + reason,
+                Toast.LENGTH_LONG);
+        toastEmail.show();
+        return false;
+    }
+
+    /**
+     * Returns the reason why the text cannot be an e-mail address, or null when it can be saved.
+     * Only the shape is checked: one '@', a name before it, and a dotted domain after it. Whether
+     * the address exists is not known here.
+     */
+    private String CheckEmail (String value) {
+        // An empty text is a valid value: saving it clears the address.
+        if (value.length() == 0) {
+            return null;
+        }
+
+        int at = value.indexOf('@');
+        if (at < 0) {
+            return "нет символа @";
+        }
+        if (at != value.lastIndexOf('@')) {
+            return "символ @ должен быть один";
+        }
+
+        String name = value.substring(0, at);
+        String domain = value.substring(at + 1);
+
+        if (name.length() == 0) {
+            return "нет имени перед @";
+        }
+        if (domain.length() == 0) {
+            return "нет домена после @";
+        }
+        if (HasWrongDots(name)) {
+            return "лишняя точка в имени перед @";
+        }
+        if (HasWrongDots(domain)) {
+            return "лишняя точка в домене";
+        }
+
+        int dot = domain.lastIndexOf('.');
+        if (dot < 0) {
+            return "в домене нет точки";
+        }
+        // The part after the last dot has at least two characters in every public domain.
+        if (domain.length() - dot - 1 < 2) {
+            return "слишком короткое окончание домена";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a dot stands first or last in the part, or when two dots stand together.
+     */
+    private boolean HasWrongDots (String part) {
+        return part.startsWith(".") || part.endsWith(".") || part.contains("..");
+    }
+    /****************** КОНЕЦ Проверка введённого E-mail *****************************/
 
     /**
      * Runs on the Timer thread and only posts a message, leaving the view work to handler_tim.
